A ListModeToggleComponent carries a raw list of external components, and nothing in it helps when two of them have to be treated as one. Whoever needs that must join the lists by hand, decide what to do with components present on both sides, and build the result through a constructor that expects a decoder's presence mask. A wrong mask silently loses the list. Please let one instance be combined with another: own components first, then those only the other has, order kept, neither side altered. Decoding and writing must behave as they do today.

The class is a holder for one list, externalComponents, and its only constructor is shaped for a decoder: it takes an int mask and a list. When bit 0 of the mask is clear, the list argument is ignored and the field becomes EmptyList.INSTANCE. That suits decoding, where an absent element has to turn into a default. It is awkward for any code that already holds two instances and wants a single one with the components of both, because that code has to know a detail of the serialization format.

Take one instance holding [a, b] and another holding [b, c]. With what exists now, a caller copies the first list, appends the second and gets [a, b, b, c], so b appears twice unless the caller thinks to filter it. The caller then has to call the constructor with 1 as the first argument. If 0 is passed, the condition (i & 1) == 0 holds, the joined list is dropped and the new instance is empty, with no sign that anything went wrong. That silent loss is the part I most want to spare callers.

I want the operation on the class itself, as an instance method called mergedWith that takes the other component and returns a component. With the same two inputs it gives [a, b, c]: a and b come from the receiver, c is the only entry the other side contributes, and the mask is supplied internally. The result is an ordinary ListModeToggleComponent, so whatever accepts one today accepts a merged one as well, including the serializer, which reads value.externalComponents.

The alternative the code suggests is a second constructor or a factory that takes just a list. It would hide the mask, but it would leave the harder half, deciding about overlap and order, to every caller, and two callers would probably settle it differently. Appending to the receiver's list in place is worse still. The field is public and final, yet the list behind it can be shared, and EmptyList does not accept additions at all, so the commonest starting value would fail. Building a new list when there is something to add avoids both problems.

Overlap needs a precise rule. I treat an entry of the other side as already present when the receiver's list contains it, which goes by the entries' own equals. The class comment says that equality of the holder depends only on the list, so this is the same measure applied one level down. I do not put the entries in a hash set, because that would also demand a sound hashCode from types this holder knows nothing about. The cost is a scan per entry, which should be harmless for lists that are probably short.

Repeats inside one side are a separate question. I check the other side's entries only against the receiver's list, not against the result as it grows. If the receiver holds [a] and the other holds [c, c], the result is [a, c, c]. This looks less tidy than removing every repeat, but those repeats were there before the merge and may mean something. It also makes merging with an empty side a true no-op: an empty receiver and [c, c] give [c, c], just as the general rule would, so the shortcut for empty lists cannot disagree with the long way.

Those shortcuts matter for the default. The class comment says the serializer relies on the empty list to skip writing it. If the other side is empty I return the receiver, so two instances built with mask 0 give back an instance that still holds EmptyList.INSTANCE rather than a fresh empty ArrayList. I would expect the serializer to accept any empty list, but that still has to be checked, and returning what is already there means the merge does not depend on the answer.

If only the receiver is empty I return the other instance, and if every entry of the other side is already held I return the receiver. Nothing is copied in these cases, at the price that a merged result can be one of its inputs. That is safe as long as nobody modifies the list through the public field, so the field's comment should say that it is to be read only. It is advice rather than enforcement: wrapping the list would change what readers of the field get today, and this work does not call for that.

The mask deserves a name now that it has a second user. A private constant with the value 1 serves both the constructor's test and the call inside the merge, so the two cannot drift apart. The value itself must stay put, since the serializer's own call hands its mask to this constructor as a plain int. The constructor keeps its signature and its results: mask 0 still gives EmptyList, and a mask with bit 0 set still stores the given list. Its comment should mention that a present list can come from a merge as well as from decoding.

Null handling stays simple. The field is documented as never null after decoding, and mergedWith relies on that for both sides. Passing null as the other component fails at once with a NullPointerException on the first field access, which I think is right, since there is no sensible meaning for it. The raw List type also stays, because the field and the constructor already use it and a type parameter would reach into other files.

Tests should pin the order and the overlap rule first: [a, b] merged with [b, c] gives [a, b, c], and the reverse call gives [b, c, a], which shows that the receiver leads. Then [a] with [c, c] gives [a, c, c]. Both input lists should be compared with their earlier contents after each merge, to prove that neither side is altered.

The remaining cases are about identity and the default. Two instances built with mask 0 should merge to one whose list is EmptyList.INSTANCE. A full receiver with an empty other should return the receiver, and an empty receiver with a full other should return the other. A round trip through the serializer with a merged instance would be worth having too, alongside a check that the constructor still ignores the list for mask 0.

@@ -3,12 +3,14 @@
  * ListModeToggleComponentSerializer. The constructor takes a presence mask from the decoder. When
  * the list element was absent, it stores the empty list rather than null, which the serializer
  * relies on to skip writing that default. equals, hashCode and toString all depend only on the
- * list.
+ * list. mergedWith combines the lists of two instances, and two instances that both hold the
+ * default give the default again.
  */
 package app.core;
 
 import com.galnerio.delivery.list.data.models.ListModeToggleComponent$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,8 +27,14 @@
     public static final Lazy[] $childSerializers;
     private static int lastOps;
     /**
+     * Bit of the presence mask that stands for externalComponents. The decoder passes the same
+     * bit, so its value must not change.
+     */
+    private static final int MASK_EXTERNAL_COMPONENTS = 1;
+    /**
      * Never null after decoding: the constructor substitutes EmptyList when the element is
-     * missing.
+     * missing. To be read only: mergedWith may hand out an existing instance, whose list then
+     * serves more than one holder.
      */
     public final List externalComponents;
 
@@ -41,6 +49,34 @@
         if (i % 2 == 0) {
             int i2 = 74 / 0;
         }
+    }
+
+    /**
+     * Returns a component that holds the external components of both sides: first the ones held
+     * here, then those that only {@code other} holds, each side in its own order. An entry equal
+     * to one held here is not taken over again. Repeats within one side are kept.
+     *
+     * Neither side is changed. When one side adds nothing, the existing instance is returned
+     * instead of a copy.
+     */
+    public final ListModeToggleComponent mergedWith(ListModeToggleComponent other) {
+        List otherComponents = other.externalComponents;
+        if (otherComponents.isEmpty()) {
+            // Also covers two empty sides, so the default list survives the merge.
+            return this;
+        }
+        if (this.externalComponents.isEmpty()) {
+            return other;
+        }
+        List missing = componentsMissingHere(otherComponents);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List merged = new ArrayList(this.externalComponents.size() + missing.size());
+        merged.addAll(this.externalComponents);
+        merged.addAll(missing);
+        // Without the bit the constructor would ignore the merged list and store the default.
+        return new ListModeToggleComponent(MASK_EXTERNAL_COMPONENTS, merged);
     }
 
     @Override
@@ -74,6 +110,22 @@
         return hashCode;
     }
 
+    /**
+     * The entries of {@code components} that have no equal entry in this list, in their order.
+     * Only this list is consulted, so an entry repeated in {@code components} is returned as
+     * often as it occurs there.
+     */
+    private List componentsMissingHere(List components) {
+        List missing = new ArrayList();
+        for (Object component : components) {
+            // Goes by the entries' own equals and asks nothing of their hashCode.
+            if (!this.externalComponents.contains(component)) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -105,11 +157,12 @@
     }
 
     /**
-     * Bit 0 of the mask tells whether the list was decoded. With mask 0 the field becomes
-     * EmptyList. With mask 1 the given list is stored as is.
+     * Bit 0 of the mask, MASK_EXTERNAL_COMPONENTS, tells whether the list is present, either
+     * decoded or merged from two instances. With mask 0 the field becomes EmptyList. With mask 1
+     * the given list is stored as is.
      */
     public ListModeToggleComponent(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & MASK_EXTERNAL_COMPONENTS) == 0) {
             // Fills the optional element with its default, so readers never see null for a missing
             // list.
             this.externalComponents = EmptyList.INSTANCE;
